Check boxes, radio buttons and the internal frame close button look exactly the same whether their component is enabled or disabled. The icons that the Smart look and feel installs never check the component's enabled state. Only the label text greys out, so a disabled option still looks clickable. The look and feel already has a disabled color, and the slider uses it.

These icons should look visibly faded when their component is disabled: the box, the radio dot, the check mark and the close cross. When the component is enabled, or when no component is given, they should paint exactly as today.

The icons behind "CheckBox.icon", "RadioButton.icon" and "InternalFrame.closeIcon" all end up in `SquareIcon.paintIcon`, plus a few overlays drawn on top. `SquareIcon.paintIcon` fills the square with `Graphe.BORDER_COLOR`. It then fills the inside, one pixel in, with a top-to-bottom `GradientPaint` from `getStartColor()` to `getEndColor()`. The `Component c` argument is ignored completely. The overlays are the check image in `createCheckBoxIconSelected`, the inner dot in `createRadioButtonIconSelected`, and the cross in `createCloseButtonIcon(Color)`. None of them look at `c` either. The cross always takes `crossColor`, and the check image is always drawn at full strength.

In Swing's radio and check box painting, a button that has no explicit disabled icon falls back to the look and feel's default icon and paints it as it is. So a disabled `JCheckBox` gets the same outline, gradient and check mark as an enabled one. That is the cause: the disabled state reaches `paintIcon` through `c`, and nothing here reads it. The class even keeps a `disabledColor` (gray), exposed through `getDisabledColor()`, and the slider UI already uses it for its disabled outline. The icons are the odd ones out.

The outcome I want: for a component that reports `isEnabled()` false, the outline switches to `disabledColor`. Both gradient colors get faded toward the disabled color, and the check mark is drawn half transparent. The cross of the close icon gets faded the same way as the gradient. Enabled components, and calls with a null component, must paint exactly as before.

The natural place for most of this is `SquareIcon.paintIcon` itself, because every one of these icons goes through it with the real component. The check box dispatcher and the radio dispatcher both forward `c` to the selected and unselected icons. The radio button's selected icon forwards `c` to its inner dot, and the close icon calls `super.paintIcon(c, g, 0, 0)`. So if `SquareIcon` reads the enabled state, the boxes, the radio circles, the close button background and the radio dot are all handled at once. The dot is handled because its subclass only overrides `getStartColor` and `getEndColor`, and the fade is applied to whatever those return. That is better than adding branches in each of the three instance dispatchers. It also covers callers that build these icons through the public static factories: for example, a check box elsewhere in the program uses `createCheckBoxIconSelected()` as both its selected and its disabled-selected icon. That icon is painted with the disabled check box as `c`, so it greys out too, without any change on the caller's side.

I need two small private static helpers on the outer class, and the nested static class and the anonymous subclasses can reach both. The first decides whether to paint in the enabled style: it returns true when `c` is null or `c.isEnabled()` is true. The null case matters. Icons are sometimes painted with no component, for instance when they are rendered into an image. Today `SquareIcon` never touches `c`, so a null component works, and it must keep working and keep the enabled look.

The second helper fades a color by taking the channel-wise mean with `disabledColor`. This is the same averaging `init` already uses to build `middleColor` from the two gradient colors. Averaging keeps some hue, so a themed icon still looks like it belongs to the theme, just washed out. Replacing the gradient with flat gray would lose that. Keeping the helpers private means the public surface of the class stays as it is. `getDisabledColor()` keeps returning the same gray, so the slider is unaffected.

The check mark is an image from `Resources.getIcon("img/check.png")`, so I cannot recolor it the way I recolor the cross. For a disabled component I paint it through a `Graphics2D` with an `AlphaComposite` at `SRC_OVER` and a fixed alpha of one half, kept in a constant next to `CHECK_ICON_SIZE`. I save the previous composite and restore it straight after. The `Graphics` passed to `paintIcon` is the same one the button UI then uses for its text, so leaving the composite at half alpha would fade the label as well. The one-pixel upward offset of the check image stays unchanged in both branches.

I considered fading the whole icon with the same composite instead of mixing colors. That would be shorter for the `SquareIcon` part. But a translucent outline shows whatever is behind it, so it would look different on every background. The outline would also not match the `disabledColor` outline the slider draws. Mixing the colors gives a predictable result, and the alpha trick stays limited to the one image that cannot be recolored.

Example with the present lines: a disabled check box whose theme gives a start color of (240,240,240) and an end color of (200,210,220). It gets exactly that gradient, a `Graphe.BORDER_COLOR` outline and a fully opaque check mark, the same as when it is enabled. With the new lines, the outline is gray (128,128,128). The gradient runs from ((240+128)/2, ...) = (184,184,184) to ((200+128)/2, (210+128)/2, (220+128)/2) = (164,169,174), and the check mark is drawn at half alpha. The enabled check box still gets (240,240,240) to (200,210,220) and the normal outline.

Second example, for the close icon. If the unselected cross color is (60,60,60), a disabled close button now shows a cross of (94,94,94) on the faded background, instead of (60,60,60) on the normal one. The armed and rollover variants go through the same code with their own `crossColor`, so they fade the same way. A disabled Swing button normally cannot become armed or rollover anyway, because the button model ignores those changes while disabled.

Edge cases. The fade drops any alpha in the theme colors, because the mixed `Color` is built from three channels, the same as `middleColor`. The colors currently in use appear to be opaque, so this probably makes no difference. The check box dispatcher still casts to `JCheckBox` to read the selection. I leave that alone, since it has nothing to do with the disabled state. The radio dispatcher and the close dispatcher also stay as they are; they already pass `c` down, and that is all the new logic needs.

The javadoc above `SquareIcon.paintIcon` describes the outline as always taking the border color. Once the disabled branch exists that is no longer true, so I extend it to describe the disabled outline and the faded gradient. I add comments at the check image and the cross to explain why one uses a composite and the other a mixed color. The new imports are `AlphaComposite` and `Composite` from `java.awt`.

A test should paint each icon into a small `BufferedImage`, once with an enabled and once with a disabled component, and compare pixels. The corner pixel of a check box icon has an arc of 0, so it shows the outline. It should be `Graphe.BORDER_COLOR` when enabled and (128,128,128) when disabled. A pixel in the middle should change to the averaged value. Painting with a null component must give the same image as painting with an enabled one. After painting a disabled selected check box, the composite on the `Graphics2D` must be the same object as before the call. The close icon's cross pixels should differ between enabled and disabled buttons, and between armed and unselected enabled buttons exactly as they do today.

@@ -8,8 +8,10 @@
 import com.dormetor.util.Log;
 import com.dormetor.util.Resources;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -42,6 +44,11 @@
 public class SmartLookAndFeel extends MetalLookAndFeel {
 
 	private static final int CHECK_ICON_SIZE = 12;
+
+	/**
+	 * Opacity of the check image when its component is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	private static List<SmartTheme> themes;
 
@@ -370,6 +377,32 @@
 		return disabledColor;
 	}
 
+	/**
+	 * Tells whether an icon is painted in its enabled state for a component. A null component,
+	 * as used when an icon is painted outside any component, counts as enabled.
+	 * 
+	 * @param c
+	 *            the component the icon is painted for, or null.
+	 * @return true unless the component is disabled.
+	 */
+	private static boolean isPaintedEnabled(Component c) {
+		return c == null || c.isEnabled();
+	}
+
+	/**
+	 * Returns a color faded toward the disabled color, for the parts of an icon painted for a
+	 * disabled component. Example: (240,240,240) with the gray disabled color gives
+	 * (184,184,184).
+	 * 
+	 * @param color
+	 *            the color used when the component is enabled.
+	 * @return the channel-wise mean of the color and the disabled color.
+	 */
+	private static Color fadeToDisabled(Color color) {
+		return new Color((color.getRed() + disabledColor.getRed()) / 2, (color.getGreen() + disabledColor.getGreen()) / 2, (color
+				.getBlue() + disabledColor.getBlue()) / 2);
+	}
+
 	private Icon createCheckBoxIcon() {
 		return createCheckBoxIcon(CHECK_ICON_SIZE);
 	}
@@ -528,7 +561,8 @@
 				Rectangle2D.Float rect = new Rectangle2D.Float(-w / 2f, -h / 2f, w, h);
 				GeneralPath path = new GeneralPath(rect);
 				Graphics2D g2 = (Graphics2D) g;
-				g2.setColor(crossColor);
+				// The cross fades like the square below it when the button is disabled.
+				g2.setColor(isPaintedEnabled(c) ? crossColor : fadeToDisabled(crossColor));
 				// Rotate before translating; the reverse order would rotate about the icon corner.
 				// 6,6 is the centre of a 12px icon.
 				path.transform(AffineTransform.getRotateInstance(Math.PI / 4f));
@@ -587,7 +621,17 @@
 			public void paintIcon(Component c, Graphics g, int x, int y) {
 				super.paintIcon(c, g, x, y);
 				// The check image is drawn one pixel higher than the box.
-				checkIcon.paintIcon(c, g, x, y - 1);
+				if (isPaintedEnabled(c)) {
+					checkIcon.paintIcon(c, g, x, y - 1);
+				} else {
+					// The image cannot be recolored, so it is drawn half transparent; the previous
+					// composite is restored since the same graphics paints the label afterwards.
+					Graphics2D g2 = (Graphics2D) g;
+					Composite composite = g2.getComposite();
+					g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+					checkIcon.paintIcon(c, g2, x, y - 1);
+					g2.setComposite(composite);
+				}
 			}
 		};
 	}
@@ -671,13 +715,18 @@
 
 		/**
 		 * The border color fills the whole square, then the gradient covers it 1px in, leaving a
-		 * 1px outline; the gradient runs from top to bottom edge.
+		 * 1px outline; the gradient runs from top to bottom edge. For a disabled component the
+		 * outline takes the disabled color and both gradient colors are faded toward it; a null
+		 * component paints as enabled.
 		 */
 		public void paintIcon(Component c, Graphics g, int x, int y) {
-			g.setColor(Graphe.BORDER_COLOR);
+			boolean enabled = isPaintedEnabled(c);
+			g.setColor(enabled ? Graphe.BORDER_COLOR : disabledColor);
 			g.translate(x + margin, y + margin);
 			g.fillRoundRect(0, 0, size, size, arc, arc);
-			GradientPaint gradient = new GradientPaint(0, 0, getStartColor(), 0, size, getEndColor());
+			Color start = enabled ? getStartColor() : fadeToDisabled(getStartColor());
+			Color end = enabled ? getEndColor() : fadeToDisabled(getEndColor());
+			GradientPaint gradient = new GradientPaint(0, 0, start, 0, size, end);
 			((Graphics2D) g).setPaint(gradient);
 			g.fillRoundRect(1, 1, size - 2, size - 2, arc, arc);
 			g.translate(-x - margin, -y - margin);
